The hot spot map can be opened on a given area only by passing bounds. A screen that knows just one point, such as an address, must invent a box around it. Let the launching intent carry `centerLat` and `centerLng`, with an optional `centerZoom`, all doubles. Bounds win if both are given. As with bounds, a search text is then filled in but not run.

The launching extras currently offer one way to aim the camera: bounds, which end in `newLatLngBounds` with 40 dp of padding. Right after that the code reads `search`, so nothing deals with a launcher that has only a single position. Such a launcher has to make up two corners around its point, and the resulting zoom then depends on the screen size and on how large a box it picked. The map library already has a direct answer in `CameraUpdateFactory.newLatLngZoom`, so a point plus a zoom level is the natural second form.

I considered turning the point into a small `LatLngBounds` and letting the existing path animate to it. That would leave the search condition untouched, but it needs a radius and a longitude correction by latitude, and it hides the zoom from the caller. A separate `center` is simpler and says what is meant. I check it only when `latLngBounds` is null, so a launch that supplies usable bounds behaves as it does today even if it also carries a point. Both coordinates have to be present; one alone is ignored, because half a position means nothing.

The search needs a decision too. Today `searchHotSpots` runs whenever `latLngBounds` is null, and with bounds the text is only put in the search view and stored in `searchPattern`. I assume the reason is that a search probably moves the camera to its results, which would undo the requested view; that still has to be checked in the fragment. A center is just as explicit a request as bounds, so it gets the same treatment, and the condition has to test both values.

Take extras with `centerLat` 48.2, `centerLng` 16.37 and `search` "cafe". At present `latLngBounds` stays null, the two coordinates are ignored, and `searchHotSpots("cafe")` runs. With the new lines the camera animates to 48.2, 16.37 at zoom 15, the search view shows "cafe", the pattern is stored, and no search starts. Extras holding only `search` "cafe" leave both values null, so the search still runs. If `search` is absent, the method returns early, but the camera has already been sent to the point by then.

`centerZoom` is read as a double like the coordinates, then cast to the float the map wants. A launcher that stores it as an int or a float gets the default of 15, since `Bundle.getDouble` falls back on a type mismatch, so the comment names the type. `LatLng` clamps latitude and wraps longitude, so an odd point does not throw. Tests should pin down a center with and without a zoom, bounds together with a center, a lone `centerLat`, and whether the search runs in each case. It is also worth checking that no existing launcher already uses these keys for something else.

@@ -2,8 +2,8 @@
  * Finishes setting up the hot spot map once the map is ready. It stores the map on the fragment,
  * registers one MapCallbackAdapter per map event, hides built-in controls, and wires up the info
  * window, the buttons and the search suggestions. It then applies the launching intent's extras:
- * bounds move the camera, and a search text fills the search view. The search runs only when no
- * bounds were given.
+ * bounds, or else a center point with an optional zoom, move the camera, and a search text fills
+ * the search view. The search runs only when neither bounds nor a center point were given.
  */
 package cyvevan;
 
@@ -147,6 +147,18 @@
                     currentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, UiUtils.dpToPx(40)));
                 }
             }
+            LatLng center = null;
+            // A center point is used only when no bounds were applied, and only when both of its
+            // coordinates exist. The zoom is optional. All three extras are read as doubles, and a
+            // zoom of any other type falls back to the default of 15, about street level.
+            if (latLngBounds == null && extras.containsKey("centerLat") && extras.containsKey("centerLng")) {
+                center = new LatLng(extras.getDouble("centerLat"), extras.getDouble("centerLng"));
+                float zoom = (float) extras.getDouble("centerZoom", 15.0d);
+                currentMap = cyveVanFragment.googleMap;
+                if (currentMap != null) {
+                    currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+                }
+            }
             String string = extras.getString("search");
             if (string == null || string.length() == 0) {
                 return;
@@ -154,11 +166,12 @@
             searchView = cyveVanFragment.searchView;
             if (searchView != null) {
                 // Passing false sets the query text without submitting it. The search runs below
-                // only when no bounds were applied; with bounds, the pattern is only stored.
+                // only when neither bounds nor a center point were applied; with either of them,
+                // the pattern is only stored.
                 searchView.setQuery(string, false);
             }
             cyveVanFragment.searchPattern = string;
-            if (latLngBounds == null) {
+            if (latLngBounds == null && center == null) {
                 cyveVanFragment.searchHotSpots(string);
             }
         } finally {
